Every eligibility update throws away all results held so far, including those of products that are not in the list passed in. A caller that adds one product to a long list must send the whole list again, or every other product silently reads as eligible. Let callers re-evaluate some products while the rest keep their results, forget the results of products that leave their list, and list all ineligible products held with their reasons. If the workflow call fails during such a partial run, earlier results must survive. Existing full updates must behave as they do today.

The eligibility update starts with an unconditional `eligibilityResults.clear()`, placed ahead of the check for a null or empty list. The comment on it says what follows: with no results, every lookup reports eligible. That is sensible when the list passed in is the complete set of products the caller cares about. It is wrong when the list is only part of that set, because the products left out are not reported as unknown; they are reported as eligible.

Take two products, A and B. A full update stores an ineligible status for A with reason "R". The user then adds B, and the caller runs the update for B alone. Under the present lines the map is emptied first, only B's row is stored, and a lookup for A finds nothing, so A turns eligible with no reason. With a run that touches only the candidates it is given, A's entry is never removed, so A stays ineligible with reason "R" and B gets its own result.

The only safe route today is to send the whole list each time, so the workflow re-evaluates everything for one added line. The compatibility side already behaves differently: the class description says it keeps entries from earlier calls. Eligibility has no counterpart, and that is the gap I want to close.

I don't want to change what `updateEligibility` means. Callers may rely on it to wipe the slate, and an empty list passed to it does exactly that today. So the partial run gets its own name, `refreshEligibility`, with the same two shapes as the full update: one that uses the manager's own input factory and one that takes a factory. The full update keeps its signature and its clearing.

Both operations need the same guard, input, workflow call and exception wrapping. Copying the body would leave two versions to keep in step, so I turn the existing body into a private method, `runEligibilityUpdate`, with a `replaceAll` flag. The public methods become one-line calls. A boolean parameter is not pretty, but it stays private, and it governs just two decisions about the result map plus the name used in the trace lines.

The trace text deserves a little care. The body logs "[IN] updateEligibility" on entry and "[OUT] updateEligibility" in the finally block. I derive the name from the flag once, before the try, so the full update still logs those exact strings and a partial run logs "refreshEligibility" in both places. Declaring it outside the try is what makes it usable in the finally block.

When to drop the old entries is the main design point. In the full run the clear stays where it is, before the empty check, so its behaviour does not move. In a partial run I drop nothing at the start. The candidates' old entries go only after the workflow has returned and immediately before `processWorkflowOutput`. If the workflow call throws, control goes to the catch, the caller gets the same `EligibilityServiceException`, and the map is exactly as it was.

It would be tempting to skip that removal and let new rows overwrite old ones. That fails for a candidate that was ineligible before and gets no row this time. A missing row counts as eligible in a full run, and a partial run has to give the same answer. If A is refreshed and no row comes back for it, overwriting alone would leave the old "R" in place; removing first lets A read as eligible. The protection covers the workflow call and not later steps: an error while parsing rows comes after the removal and can leave a refreshed candidate without a result. The task asks only for the workflow failure, and snapshotting the map to undo handler callbacks as well would promise more than it could keep.

The removal is useful on its own. When a product leaves the caller's list, its entry would otherwise sit in the map until the next full run, since partial runs never touch it. So I make it a public method, `removeEligibilityResults`, next to `resetEligibilityResults`, which clears everything. It ignores a null collection, and an empty one falls through the loop without effect. It goes through `toKey`, so two candidates that share a key would lose their result together; whether that can happen depends on how the factory builds keys, which still has to be checked.

Once results build up over several runs, the caller no longer has a single list that matches what the manager holds. Asking about ineligible products one by one would mean keeping a parallel list of keys. I therefore add `getIneligibleProducts`, which walks the stored results and returns key and reason for each one whose status is not eligible. It uses `isEligibilityStausTrue`, the same test as the string lookup, so the two cannot disagree. It returns a read-only copy, because eligible entries must be filtered out and a live view would need far more machinery.

One limit belongs in the documentation and not in the code. Kept results were computed under whatever account, price list or postal code applied at the time. If the caller switches account and then refreshes one product, the map mixes answers from two contexts. I could drop the kept results on such a switch, but that would bring back the silent "eligible" answer this work is meant to remove. The input factory can also be passed in by the caller, so the manager could not spot every change. The comment on the new method says to use a full update after a context change.

Some existing comments stop being true. The note in `getEligibilityItems` says that without a "Row Set" child the map, already cleared, stays empty; in a partial run it may hold other products' entries, so the note should say that nothing is stored and this run's candidates count as eligible. The comments on the initialized flag and the pre-pick setter speak of "both" or "either" update method, and the class description needs the new operation too.

I put the new methods on the class and leave the interface alone, since extending it would break any other implementation. That still reaches real callers: the session code holds the bean as `EligibilityManager` and calls `init` and `exit` on it, and the configurator's request manager casts to the same type to ask `isInitialized`. Neither use is affected.

A test should store an ineligible A, refresh B, and check that A keeps its status and reason. It should refresh A with an output that has no row for it and expect eligible, then make the workflow call throw during a refresh and expect the earlier results intact. A refresh with an empty list should change nothing, while a full update with an empty list should still empty the map. Finally, `getIneligibleProducts` should return only ineligible keys after two runs, and removing a candidate should take its key out of the next copy.

@@ -3,10 +3,11 @@
  * data source and workflow service, then caches each item's result in a map keyed by the input
  * factory's candidate key. updateEligibility discards earlier eligibility results, builds the
  * workflow input with a factory, calls RunProcess, and parses the "Row Set" child into status and
- * reason pairs. updateCompatibility reads the ineligible row set and adds or removes reason
+ * reason pairs. refreshEligibility runs the same workflow but replaces only the results of the
+ * candidates passed in. updateCompatibility reads the ineligible row set and adds or removes reason
  * strings, keeping entries from earlier calls. Candidates are written back and the event handler
  * is called only after skipCandidateUpdate is turned off, since it starts on. init must succeed
- * before either update runs, and the lookup methods read only the cached maps, treating an absent
+ * before any update runs, and the lookup methods read only the cached maps, treating an absent
  * key as eligible or compatible.
  */
 package com.lannorel.order.service;
@@ -97,7 +98,7 @@
 	private boolean prePickMode;
 
 	/**
-	 * Makes init and exit idempotent; both update methods refuse to run while it is false.
+	 * Makes init and exit idempotent; all update methods refuse to run while it is false.
 	 */
 	private boolean bInitialized = false;
 	
@@ -163,6 +164,22 @@
 		eligibilityResults.clear();
 	}
 
+	/**
+	 * Forgets the eligibility results of the given candidates only, for products that leave the
+	 * caller's list. The lookups then report them eligible, as for any key without a result.
+	 * 
+	 * @param productList The candidates whose results are dropped; null or empty drops nothing.
+	 */
+	public void removeEligibilityResults(Collection<? extends EligibilityCandidate> productList) {
+		if (productList == null) {
+			return;
+		}
+
+		for (EligibilityCandidate candidate : productList) {
+			eligibilityResults.remove(toKey(candidate));
+		}
+	}
+
 	public void resetContext() {
 		inputFactory.resetContext();
 	}
@@ -181,8 +198,45 @@
 	 */
 	public void updateEligibility(Collection<? extends EligibilityCandidate> productList
 			, EligibilityInputFactory factory) {
-
-		logger.debug("[IN] updateEligibility");
+		runEligibilityUpdate(productList, factory, true);
+	}
+
+	/**
+	 * Runs the eligibility workflow for the given candidates with this manager's own input
+	 * factory and keeps the results of all other products.
+	 * 
+	 * @param productList The candidates to evaluate; null or empty changes nothing.
+	 * @see #refreshEligibility(Collection, EligibilityInputFactory)
+	 */
+	public void refreshEligibility(Collection<? extends EligibilityCandidate> productList) {
+		refreshEligibility(productList, getInputFactory());
+	}
+
+	/**
+	 * Runs the eligibility workflow for the given candidates and keeps the results of all other
+	 * products. If the workflow call fails, the earlier results of the given candidates are kept
+	 * as well.
+	 * <p>
+	 * Kept results still reflect the account, price list and other context of the run that stored
+	 * them, so use updateEligibility with the complete list after the context has changed.
+	 * 
+	 * @param productList The candidates to evaluate; null or empty changes nothing.
+	 * @param factory The factory that builds the workflow input.
+	 */
+	public void refreshEligibility(Collection<? extends EligibilityCandidate> productList
+			, EligibilityInputFactory factory) {
+		runEligibilityUpdate(productList, factory, false);
+	}
+
+	/**
+	 * Shared by the full and the partial eligibility update. With replaceAll every earlier result
+	 * is discarded up front; without it only the results of the given candidates are replaced.
+	 */
+	private void runEligibilityUpdate(Collection<? extends EligibilityCandidate> productList
+			, EligibilityInputFactory factory, boolean replaceAll) {
+
+		String operation = (replaceAll ? "updateEligibility" : "refreshEligibility");
+		logger.debug("[IN] " + operation);
 		
 		try {
 			// The guard sits inside the try, so the catch below wraps this IllegalStateException
@@ -191,9 +245,11 @@
 				throw new IllegalStateException("EligibilityManager is not initialized.");
 			}
 
-			// Cleared before the empty check, so a null or empty list leaves no eligibility
-			// results, and every lookup then reports eligible.
-			eligibilityResults.clear();
+			if (replaceAll) {
+				// Cleared before the empty check, so a null or empty list leaves no eligibility
+				// results, and every lookup then reports eligible.
+				eligibilityResults.clear();
+			}
 	    	if (productList == null || productList.isEmpty()) {
 	    		return;
 	    	}
@@ -216,6 +272,13 @@
 		        dataLogger.debug("Output (serialized): " + output.encodeAsString());
 		    }
 	    	
+	    	if (!replaceAll) {
+	    		// Dropped only once the workflow has returned, so a failed call loses nothing.
+	    		// Overwriting alone is not enough: a candidate without a row in this output
+	    		// would keep its old status.
+	    		removeEligibilityResults(productList);
+	    	}
+
 	    	// Parses the output into eligibilityResults and, if candidate updates are enabled,
 	    	// pushes the results onto the candidates.
 	    	processWorkflowOutput(productList, output);
@@ -226,7 +289,7 @@
 			throw new EligibilityServiceException(se, EligibilityServiceException.AWF_ELIGIBILITY_FAILURE);
 		}
 		finally {
-			logger.debug("[OUT] updateEligibility");
+			logger.debug("[OUT] " + operation);
 		}
 	}
 	
@@ -473,10 +536,28 @@
 	}
 
 		
+	/**
+	 * Lists the ineligible items among all results held, whichever run stored them.
+	 * 
+	 * @return Returns the reasons keyed by candidate key; a reason is empty if the row had none.
+	 */
+	public Map<String, String> getIneligibleProducts() {
+		// A read-only copy, unlike getIncompatibleProducts: eligible results share the same map
+		// and have to be filtered out, so later updates do not show in it.
+		Map<String, String> ineligibleProducts = new HashMap<String, String>();
+		for (Map.Entry<String, Map.Entry<String, String>> entry : eligibilityResults.entrySet()) {
+			Map.Entry<String, String> result = entry.getValue();
+			if (!isEligibilityStausTrue(result.getKey())) {
+				ineligibleProducts.put(entry.getKey(), result.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(ineligibleProducts);
+	}
+
 	protected Map<String, SiebelPropertySet> getEligibilityItems(SiebelPropertySet propertySet) {
 		Map<String, SiebelPropertySet> retval = new HashMap<String, SiebelPropertySet>();
-		// Without a "Row Set" child the map comes back empty and eligibilityResults, already
-		// cleared, stays empty.
+		// Without a "Row Set" child the map comes back empty and nothing is stored, so the
+		// candidates of this run have no result and count as eligible.
 		SiebelPropertySet rowset = PropertySets.findChildByName(propertySet, "Row Set");
 		if (rowset == null) {
 			return retval;
@@ -693,7 +774,7 @@
 	}
 
 	/**
-	 * Takes effect on the next input built by either update method.
+	 * Takes effect on the next input built by any update method.
 	 */
 	public void setPrePickMode(boolean prePickMode) {
 		this.prePickMode = prePickMode;
